A request with a generic "ok" uri can only be built when the api config has a uri for its authority. If the config has no entry, both the url and the parameter stream fail with ApiUriException, even when the application already knows a suitable address. Let the application give the builder its own uris for such authorities, used only where the config has none. A configured uri must always win, and without these uris everything must behave as it does now. Refuse a supplied uri that is itself generic or has no scheme.

The builder resolves a generic uri in two places. getBaseUri takes the authority of the request, calls config.getUri on it and throws ApiUriException when the result is null. getBaseUriScheme does the same lookup for callers that only need the scheme. The field starts as ApiConfig.DEFAULT, which probably knows few or no authorities, so an application that has not yet received its real config cannot send generic requests. The same happens later if a config arrives without one of the authorities.

Take a request for "ok://api/users?b=2" with a config that has no uri for "api". Today getBaseUri throws with the message No uri in api config for generic authority "api", and getBaseUriScheme throws the same text. Now suppose a fallback for "api" has the scheme https and the query "a=1". With the new lookup, getBaseUri takes the scheme and authority of that fallback and passes both queries to combinedQuery, which gives "a=1&b=2". getBaseUriScheme returns "https" for the same request.

The two lookups have to agree. The scheme decides whether the session secret reaches HttpParamWriter, so a fallback known only to getBaseUri would let a url be built while the parameter stream for the same request still failed. I therefore put the order into one private function, findTargetUri, which asks the config first and the fallback map second. Both callers use it, and each keeps its own throw with the present message. That message stays true, because it is only reached when the config has no usable uri.

I could have the helper throw as well, but the two callers differ slightly. getBaseUriScheme uses ?.scheme before its elvis operator, so it also throws when a uri is found but has no scheme, whereas getBaseUri only throws when no uri is found. A helper that returns a nullable Uri leaves that difference as it is. It also means that a configured uri without a scheme is not silently replaced by a fallback, since the config has an entry and therefore wins.

Another way would be for the application to wrap its ApiConfig and add the missing uris there. I prefer a separate setting, because setConfig replaces the whole config, so the application would have to merge its uris in again on every call. Fallbacks stored in their own field survive a config change and step aside as soon as the new config names the authority. This follows the existing pattern of one volatile field and one setter per setting.

The setter copies the map before checking it. A caller that later modifies its own map then cannot affect builds on other threads, and the entries that were checked are the entries that get looked up. Each uri must have a scheme other than "ok". A fallback with the scheme "ok" would yield another generic uri, which getBaseUri does not resolve a second time, and one without a scheme would make the two lookups disagree. Such input raises IllegalArgumentException in the setter, before the field is assigned, so the previous fallbacks remain in place. An empty map clears them.

In getBaseUri the local name configUri would now be misleading, so it becomes targetUri, and the comment with the query example moves next to the call it explains. The header comment also has to mention the second source. A caller that fetches the url and the parameters in separate calls can still see a different config between them if setConfig runs in the meantime. That is already possible today, and I leave it alone.

Tests should pin down that a configured uri beats a fallback for the same authority, that a missing authority resolves to the fallback in both the url and the parameter stream, and that an authority absent from both still throws ApiUriException with the same text. They should also cover the two rejected kinds of uri, a rejected call that keeps the earlier fallbacks, and a change to the caller's map that has no effect after the setter returns.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiRequest into a request URL or a stream of encoded parameters. Setters store the
- * config, injections, away mode and screen tag in volatile fields that each build reads. Generic
- * "ok" uris are resolved against the config, and an https scheme keeps the session secret away
- * from HttpParamWriter.
+ * config, fallback uris, injections, away mode and screen tag in volatile fields that each build
+ * reads. Generic "ok" uris are resolved against the config and then the fallback uris, and an
+ * https scheme keeps the session secret away from HttpParamWriter.
  */
 package ru.ok.android.api.http
 
@@ -29,6 +29,8 @@
     @Volatile
     private var config: ApiConfig = ApiConfig.DEFAULT
     @Volatile
+    private var fallbackUris: Map<String, Uri> = emptyMap()
+    @Volatile
     private var paramInjections: ApiInject.Injections = ApiInject.NO_INJECTIONS
     @Volatile
     private var away: HttpAway = HttpAway.NEVER
@@ -37,6 +39,21 @@
 
     fun setConfig(config: ApiConfig) {
         this.config = config
+    }
+
+    /**
+     * Sets uris for generic "ok" authorities that the config has no uri for; a configured uri
+     * always wins. Replaces the fallbacks set before, so an empty map clears them.
+     */
+    fun setFallbackUris(uris: Map<String, Uri>) {
+        // Copied first, so that the uris checked here are the ones that builds look up.
+        val copy = uris.toMap()
+        for ((authority, uri) in copy) {
+            require(uri.scheme != null && "ok" != uri.scheme) {
+                "Fallback uri for generic authority \"$authority\" is generic or has no scheme: $uri"
+            }
+        }
+        fallbackUris = copy
     }
 
     fun setParamInjections(injections: ApiInject.Injections) {
@@ -58,15 +75,15 @@
             return uri
         }
         val apiKey = uri.authority!!
-        // For example, config query "a=1" and request query "b=2" become "a=1&b=2".
-        val configUri = config.getUri(apiKey)
+        // Generic "ok://" uris are resolved against the configured or fallback uri
+        val targetUri = findTargetUri(apiKey)
             ?: throw ApiUriException("No uri in api config for generic authority \"$apiKey\"")
-        // Generic "ok://" uris are resolved against the uri configured for their authority
         return uri.buildUpon()
-            .scheme(configUri.scheme)
-            .encodedAuthority(configUri.encodedAuthority)
-            .encodedPath(combinedPath(configUri.encodedPath, uri.encodedPath))
-            .encodedQuery(combinedQuery(configUri.encodedQuery, uri.encodedQuery))
+            .scheme(targetUri.scheme)
+            .encodedAuthority(targetUri.encodedAuthority)
+            .encodedPath(combinedPath(targetUri.encodedPath, uri.encodedPath))
+            // For example, target query "a=1" and request query "b=2" become "a=1&b=2".
+            .encodedQuery(combinedQuery(targetUri.encodedQuery, uri.encodedQuery))
             .build()
     }
 
@@ -77,9 +94,15 @@
         val uri = request.uri
         if ("ok" != uri.scheme) return uri.scheme
         val authority = uri.authority!!
-        return config.getUri(authority)?.scheme
+        return findTargetUri(authority)?.scheme
             ?: throw ApiUriException("No uri in api config for generic authority \"$authority\"")
     }
+
+    /**
+     * The configured uri for a generic authority, else its fallback uri, else null.
+     */
+    private fun findTargetUri(authority: String): Uri? =
+        config.getUri(authority) ?: fallbackUris[authority]
 
     fun getBaseUrl(request: ApiRequest): String = getBaseUri(request).toString()
 
